When several portlet preferences fail validation at once, the resulting exception message is hard to read. Each missing direct-connection setting contributes the same text again, so four missing settings show it four times, and different messages run into each other with nothing between them. The message should contain each different text only once, in the order first found, with a single space between texts. The list of failing preference names must stay complete and in its present order, and a single failure must read exactly as it does now. Otherwise users face a garbled message when correcting their settings.

The validator collects two things while it checks: the names of the failing preferences in failCollection, and the text to show in failMessage. Each failing check looks up a string in the resource bundle, appends it to the buffer and adds the preference name to the vector. Both are then handed to one ValidatorException. The names are handled well; the text is where things go wrong.

The cause is that one message key serves several checks. The JDBC class, the connect string, the user name and the password all report preference.validator.error.2, and the existing comment describes it as a combined message. A message that already covers the whole group gains nothing from being said again, yet every missing setting appends it. The buffer has no notion of what it already holds, so the repetition grows with the number of blank fields.

The second half of the problem is the joining itself. The buffer is appended to with no separator, as the comment beside it admits. Where a connection failure and a query failure happen together, the last word or full stop of one text touches the first word of the next. This is the same weakness seen from another side: the code treats the message as one growing string when it is really a short list of distinct statements.

Take a portlet with auto-connect set to "false", all four direct-connection settings unset and the query "select 1". Write A for the text stored under preference.validator.error.2. Today the exception message is AAAA, and the failing names are the four settings. With the new behaviour the message is A, and the names are still those four in the same order: class, connect, user name, password.

Now take auto-connect "false" with only the user name missing and the query "update t", and write B for the text under preference.validator.error.1. The query does not start with select, so both checks fail. Today the message is AB with the two texts glued together. Afterwards it is A, one space, then B, while the names remain the user name followed by the query.

I want to keep the messages as a list until the end and join them only when the exception is built. A small private method can record a failure: it always adds the preference name, and adds the text only if the list does not hold it yet. All six failing branches then go through the same rule, so a check cannot record its name and forget the message handling. The separator logic sits in a single loop just before the throw, where it is easy to put a space between entries and none at either end.

One alternative is to keep the StringBuffer and ask whether it already contains the text. That is a substring test, and it gives the wrong answer if one message happens to be part of another, for example after a translation. Comparing whole strings in a list avoids that. Another alternative is a boolean that remembers whether the connection message has been used. It would work for the four settings, but it leaves the separator problem open and ties the solution to one key. A Vector is already the collection in use here, and with so few entries a linear contains call costs nothing worth considering.

I compare the resolved texts and not the keys. The reader sees text, so if both keys ever resolve to the same wording in some locale, showing it once is still the right result. First-found order follows naturally, because an entry is only ever appended. The connection text therefore still precedes the query text, as it does now.

The empty auto-connect case uses the same key as the four settings. It cannot coincide with them, since the direct-connection checks apply only when the flag is exactly "false", but it can coincide with a bad query, and then it needs the space too. That is why this branch has to go through the common path as well. When only one preference fails, the list has one entry, the loop adds no space, and the message is exactly the bundle text as before. When nothing fails, no exception is raised, because that decision still rests on the size of failCollection.

The change that a caller notices is the message text when two or more preferences fail. Code that shows the message benefits; code that compares it literally with a repeated string would break, though that seems improbable and is probably worth a quick search. Which preferences fail, and the conditions that decide it, are left alone. Three comments describe the present joining and would become false: the one at the top of the file, the one beside the buffer and the one about missing settings repeating their text. They need to be brought into line.

Tests should pin down four missing settings giving the text once with four names, a missing setting together with a non-select query giving both texts with one space between them, and an empty auto-connect value together with such a query giving the same joined form. A single failure should equal the bundle string with no leading or trailing space. Expected values are best read from the bundle, so that rewording a message does not break the tests.

@@ -3,7 +3,7 @@
  * its message instead of stopping at the first. The auto-connect flag must be non-empty, and when
  * it is exactly "false" the four direct-connection settings must be non-empty as well. A query,
  * when given, must start with select in any case. Any failure raises one ValidatorException that
- * lists all failing names, with the messages joined together.
+ * lists all failing names, with each different message given once and a space between messages.
  */
 package com.novell.afw.portal.portlet.query;
 
@@ -36,8 +36,9 @@
          "com.novell.afw.portal.portlet.query.QueryRsrc");
       // Names of the failing preferences, passed to ValidatorException along with the messages.
       Vector failCollection = new Vector();
-      // Messages are appended with no separator between them.
-      StringBuffer failMessage = new StringBuffer();
+      // The different messages in the order they were first found. Several preferences can share
+      // one message, so this may be shorter than failCollection.
+      Vector failMessages = new Vector();
 
       String param;
 
@@ -47,8 +48,8 @@
       // An unset preference falls back to "true", so this fires only for a stored empty value.
       if ((param == null || "".equals(param))) {
          String errMsg = resource.getObject("preference.validator.error.2").toString();
-         failMessage.append(errMsg);
-         failCollection.add(QueryPortletConstants.PORTLET_PREF_AUTOCONNECT);
+         addFailure(QueryPortletConstants.PORTLET_PREF_AUTOCONNECT, errMsg,
+                    failCollection, failMessages);
       }
 
       // Only the exact lowercase "false" triggers these checks; e.g. "FALSE" skips them.
@@ -57,32 +58,32 @@
          // as missing.
          param = prefs.getValue(QueryPortletConstants.PORTLET_PREF_JDBCCLASS, "");
          if ((param == null || "".equals(param))) {
-            // Every missing setting appends the same combined message, so three missing settings
-            // repeat it three times.
+            // Every missing setting has the same combined message, which is reported only once
+            // however many settings are missing.
             String errMsg = resource.getObject("preference.validator.error.2").toString();
-            failMessage.append(errMsg);
-            failCollection.add(QueryPortletConstants.PORTLET_PREF_JDBCCLASS);
+            addFailure(QueryPortletConstants.PORTLET_PREF_JDBCCLASS, errMsg,
+                       failCollection, failMessages);
          }
 
          param = prefs.getValue(QueryPortletConstants.PORTLET_PREF_JDBCCONNECT, "");
          if ((param == null || "".equals(param))) {
             String errMsg = resource.getObject("preference.validator.error.2").toString();
-            failMessage.append(errMsg);
-            failCollection.add(QueryPortletConstants.PORTLET_PREF_JDBCCONNECT);
+            addFailure(QueryPortletConstants.PORTLET_PREF_JDBCCONNECT, errMsg,
+                       failCollection, failMessages);
          }
 
          param = prefs.getValue(QueryPortletConstants.PORTLET_PREF_USERNAME, "");
          if ((param == null || "".equals(param))) {
             String errMsg = resource.getObject("preference.validator.error.2").toString();
-            failMessage.append(errMsg);
-            failCollection.add(QueryPortletConstants.PORTLET_PREF_USERNAME);
+            addFailure(QueryPortletConstants.PORTLET_PREF_USERNAME, errMsg,
+                       failCollection, failMessages);
          }
 
          param = prefs.getValue(QueryPortletConstants.PORTLET_PREF_PASSWORD, "");
          if ((param == null || "".equals(param))) {
             String errMsg = resource.getObject("preference.validator.error.2").toString();
-            failMessage.append(errMsg);
-            failCollection.add(QueryPortletConstants.PORTLET_PREF_PASSWORD);
+            addFailure(QueryPortletConstants.PORTLET_PREF_PASSWORD, errMsg,
+                       failCollection, failMessages);
          }
       }
 
@@ -93,13 +94,41 @@
       if (param != null && !"".equals(param)
           && !param.toLowerCase().startsWith("select")) {
          String errMsg = resource.getObject("preference.validator.error.1").toString();
-         failMessage.append(errMsg);
-         failCollection.add(QueryPortletConstants.PORTLET_PREF_QUERY);
+         addFailure(QueryPortletConstants.PORTLET_PREF_QUERY, errMsg,
+                    failCollection, failMessages);
       }
 
       // One exception reports every failure found above.
       if (failCollection.size() > 0) {
+         StringBuffer failMessage = new StringBuffer();
+         for (int i = 0; i < failMessages.size(); i++) {
+            if (i > 0) {
+               failMessage.append(" ");
+            }
+            failMessage.append(failMessages.get(i));
+         }
          throw new ValidatorException(failMessage.toString(), failCollection);
       }
    }
+
+   /**
+    * Record a failing preference, keeping its message only if it is not recorded yet
+    * 
+    * @param prefName
+    *           name of the failing preference
+    * @param errMsg
+    *           message that describes the failure
+    * @param failCollection
+    *           names of all failing preferences
+    * @param failMessages
+    *           different messages found so far
+    */
+   private void addFailure(String prefName, String errMsg, Vector failCollection,
+                           Vector failMessages)
+   {
+      failCollection.add(prefName);
+      if (!failMessages.contains(errMsg)) {
+         failMessages.add(errMsg);
+      }
+   }
 }
